Adjusting one side of the crop area on the manual crop screen is tedious. The only handles are the four corners, so straightening a whole edge, for example pulling the top of the full-image frame down to where a page starts, takes two separate drags that have to be lined up by eye. I'd like a handle at the middle of each edge that moves that whole edge, both ends together, while staying inside the image. Corners should still win when a touch is near both. Screens that don't want the extra handles should be able to turn them off.

Today the view knows only one kind of handle. `onDraw` maps the four `cropPoints` into view coordinates and draws the outline, then a white disc and a ring for each of the four points. `onTouchEvent` checks on `ACTION_DOWN` whether the touch falls within `radius * 2` of a mapped corner. A hit sets `dragIndex` and a miss returns false, so the view gets nothing else from that gesture. `ACTION_MOVE` maps the finger back into bitmap pixels, clamps it to 0..width and 0..height, and stores it as the dragged corner.

This means there is no single gesture that moves a whole side. After `resetCropPoints` the frame sits on the image border, and the usual job is to pull one or more sides inward. With corners only, pulling the top side down takes two drags, and the two ends only stay level if the user places them at the same height by eye. A handle at the middle of each edge removes that work. It also matches what users expect from crop tools.

Take a 1000 × 800 bitmap with the reset points (0,0), (1000,0), (1000,800), (0,800). A finger placed on the middle of the top edge lands at bitmap (500,0). Unless the view is tiny, that spot is far more than 24 dp from either top corner, so `ACTION_DOWN` returns false and the drag does nothing. With the new handle, the touch grabs the top edge. Moving the finger 100 bitmap pixels down puts the points at (0,100) and (1000,100), and the other two corners stay where they are.

I number the edges the way the points already run. Edge i goes from `cropPoints[i]` to `cropPoints[(i + 1) % 4]`, so 0 is top, 1 right, 2 bottom and 3 left. A separate `dragEdge` field, -1 while idle, tracks an edge drag next to `dragIndex`. I keep two fields rather than folding edges into `dragIndex` with offset values. Corner moves and edge moves do different things, and two plain indices read more clearly than one value whose range encodes the kind of handle.

For the move itself I thought about applying the change since the previous event each time. The stored points are integers, though, so every step would be rounded and the edge would slowly drift away from the finger. Instead `ACTION_DOWN` saves copies of the edge's two points and the touch position in bitmap pixels. Each `ACTION_MOVE` works out the total shift from that start, limits it, rounds it once and adds it to the saved points. The copies also protect the drag if `setCropPoints` swaps the array in the middle of a gesture, which can happen when the detection callback arrives late.

The limit works like the corner clamp, but it applies to both ends at once. The horizontal shift is held between `-min(a.x, b.x)` and `width - max(a.x, b.x)`, and the vertical shift is held the same way with y and the height. Both ends move by the same rounded amount, so the edge keeps its length and angle instead of being squashed against the border. The bounds are whole numbers, so rounding the limited shift cannot push a point past them. In the example, the top edge covers the full width, so both horizontal bounds are 0. A sideways move of 50 is cut to 0, and only the vertical part of the gesture has any effect. That is the behaviour I want for a side lying on the image border. This reasoning assumes the starting points are inside the image. The detector probably returns points in that range, but that still has to be checked.

Conflicts come up when the quadrilateral is small, because a midpoint can then sit within reach of a corner. Corners give finer control, so the midpoint search runs only when the corner loop found nothing. The search follows the same rule as the corner loop, where the last hit wins. The grab distance stays at `radius * 2` so both kinds of handle feel the same to the finger. The midpoint handles are drawn at half the radius so they look secondary to the corners. `ACTION_DOWN` now returns true when either kind of handle is hit, and the existing comment about a miss losing the rest of the gesture still holds. The reset at the start of `ACTION_DOWN` and the default branch both clear `dragEdge` as well as `dragIndex`, so an edge drag cannot survive into the next gesture.

In `onDraw` I take the midpoints from the already mapped array and average each pair of view positions. The image matrix under `FIT_CENTER` is affine, so the average of two mapped points is the mapped midpoint, and no extra `map` call is needed. The hit test maps the bitmap midpoint directly. Both routes give the same position.

The option is a public `setEdgeHandlesEnabled(boolean)`, with handles on by default. The feature is useful everywhere, but a caller might want the plain four-corner behaviour back. When the handles are disabled they are neither drawn nor hit-tested. Disabling during a drag also clears `dragEdge`, so later `ACTION_MOVE` events do nothing. The view is then invalidated so the handles disappear at once.

What callers see stays the same. `crop`, `canCrop`, `rotateImage`, `resetCropPoints` and `setCropPoints` keep their signatures and results. The view model's crop and rotate calls and the flow test's checks on `getBitmap` and `canCrop` do not touch touch handling. The visible differences are the four small handles and the new drag gesture. An edge drag can still produce a shape that `isValidCorners` rejects, such as pulling the top edge past the bottom one. Corner drags can do that today too, and `canCrop` already guards `crop`, so I leave validity alone. The class comment gains a sentence about the edge handles so it describes the view accurately.

A test should lay out the view at a known size with a known bitmap. It should then send a down event at the mapped top midpoint and a move 100 bitmap pixels lower, and assert that points 0 and 1 moved by exactly that amount while points 2 and 3 did not. It should also check that a sideways move on a full-width edge leaves the x values at 0 and 1000. Another case should confirm that a down event reaching both a corner and a midpoint on a small quadrilateral drags the corner. A last case should show that after `setEdgeHandlesEnabled(false)` a down event on a midpoint returns false.

@@ -36,7 +36,8 @@
 
 /**
  * Shows a bitmap with four draggable corner points (bitmap pixels: top-left, top-right,
- * bottom-right, bottom-left) and crops the quadrilateral they enclose, straightened.
+ * bottom-right, bottom-left) and crops the quadrilateral they enclose, straightened. A smaller
+ * handle in the middle of each edge moves that whole edge; it can be switched off.
  */
 public class CropImageView extends AppCompatImageView {
     /**
@@ -58,6 +59,19 @@
      * Index into cropPoints of the handle being dragged, -1 while none is.
      */
     private int dragIndex = -1;
+    /**
+     * Edge whose midpoint handle is being dragged, -1 while none is. Edge i runs from point i to
+     * point (i + 1) % 4, so 0 is the top, 1 the right, 2 the bottom and 3 the left edge.
+     */
+    private int dragEdge = -1;
+    /**
+     * The dragged edge's two points and the touch position, both in bitmap pixels, as they were
+     * when the edge was picked up. Moves are measured from here so rounding does not add up.
+     */
+    private Point[] edgeStart;
+    private float[] touchStart;
+    /** Whether the edge midpoint handles are drawn and can be dragged. */
+    private boolean edgeHandlesEnabled = true;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,6 +157,15 @@
         invalidate();
     }
 
+    /** Shows or hides the edge midpoint handles; hidden handles cannot be dragged either. */
+    public void setEdgeHandlesEnabled(boolean enabled) {
+        edgeHandlesEnabled = enabled;
+        if (!enabled) {
+            dragEdge = -1;
+        }
+        invalidate();
+    }
+
     /** Points on the corners of the whole image. */
     public void resetCropPoints() {
         if (bitmap != null) {
@@ -192,6 +215,16 @@
             canvas.drawCircle(xy[i * 2], xy[i * 2 + 1], radius, pointPaint);
             canvas.drawCircle(xy[i * 2], xy[i * 2 + 1], radius, linePaint);
         }
+        if (edgeHandlesEnabled) {
+            // Half-size handles at the edge midpoints. The image matrix is affine, so the middle
+            // of two mapped points is the mapped middle.
+            for (int i = 0; i < 4; i++) {
+                int j = (i + 1) % 4;
+                float mx = (xy[i * 2] + xy[j * 2]) / 2, my = (xy[i * 2 + 1] + xy[j * 2 + 1]) / 2;
+                canvas.drawCircle(mx, my, radius / 2, pointPaint);
+                canvas.drawCircle(mx, my, radius / 2, linePaint);
+            }
+        }
     }
 
     /** A touch near a point picks it up; moving drags it, kept inside the image. */
@@ -204,6 +237,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Reset first so a touch that hits no handle cannot carry on an earlier drag.
                 dragIndex = -1;
+                dragEdge = -1;
                 // The loop does not stop at the first hit, so where handles overlap the highest
                 // index wins.
                 for (int i = 0; i < 4; i++) {
@@ -213,9 +247,25 @@
                         dragIndex = i;
                     }
                 }
+                // Midpoints are only tried when no corner is in reach, so a corner always wins
+                // over a midpoint close to it. The same grab distance and last-hit rule apply.
+                if (dragIndex < 0 && edgeHandlesEnabled) {
+                    for (int i = 0; i < 4; i++) {
+                        Point a = cropPoints[i], b = cropPoints[(i + 1) % 4];
+                        float[] xy = map(new float[]{(a.x + b.x) / 2f, (a.y + b.y) / 2f}, true);
+                        if (Math.hypot(xy[0] - event.getX(), xy[1] - event.getY()) <= radius * 2) {
+                            dragEdge = i;
+                        }
+                    }
+                    if (dragEdge >= 0) {
+                        Point a = cropPoints[dragEdge], b = cropPoints[(dragEdge + 1) % 4];
+                        edgeStart = new Point[]{new Point(a.x, a.y), new Point(b.x, b.y)};
+                        touchStart = map(new float[]{event.getX(), event.getY()}, false);
+                    }
+                }
                 // Returning false on a miss means this view gets no further events of that
                 // gesture.
-                return dragIndex >= 0;
+                return dragIndex >= 0 || dragEdge >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragIndex >= 0) {
                     float[] xy = map(new float[]{event.getX(), event.getY()}, false);
@@ -224,11 +274,24 @@
                     cropPoints[dragIndex] = new Point(Math.round(Math.max(0, Math.min(bitmap.getWidth(), xy[0]))),
                             Math.round(Math.max(0, Math.min(bitmap.getHeight(), xy[1]))));
                     invalidate();
+                } else if (dragEdge >= 0) {
+                    float[] xy = map(new float[]{event.getX(), event.getY()}, false);
+                    Point a = edgeStart[0], b = edgeStart[1];
+                    // The shift since the touch went down, limited so that neither end leaves
+                    // 0..width and 0..height. Both ends move by the same whole-pixel amount, so
+                    // the edge keeps its length and angle.
+                    float dx = Math.max(-Math.min(a.x, b.x), Math.min(bitmap.getWidth() - Math.max(a.x, b.x), xy[0] - touchStart[0]));
+                    float dy = Math.max(-Math.min(a.y, b.y), Math.min(bitmap.getHeight() - Math.max(a.y, b.y), xy[1] - touchStart[1]));
+                    int sx = Math.round(dx), sy = Math.round(dy);
+                    cropPoints[dragEdge] = new Point(a.x + sx, a.y + sy);
+                    cropPoints[(dragEdge + 1) % 4] = new Point(b.x + sx, b.y + sy);
+                    invalidate();
                 }
                 return true;
             default:
-                // Up, cancel and every other action end the drag.
+                // Up, cancel and every other action end the drag, of a corner or of an edge.
                 dragIndex = -1;
+                dragEdge = -1;
                 return true;
         }
     }
